This action can only write a fixed set of values: false, true, null, the inverse of the current boolean, or one of two hard-coded profile targets picked by a magic kind number. A screen that needs any other value, such as a different ProfileNavTarget or a non-boolean selection, has no way to use this action and has to write its own callback. I want callers to be able to build the same action with a value of their choice, stored in the holder on every run. Every existing kind number must behave exactly as it does today.

Today the class holds two things, an int `kind` and a `U_2 state`, and `a()` switches on the kind to choose one of a few writes. Most kinds write a fixed Boolean. Some invert the current value. A few write null, and two kinds, 25 and 27, write a hard-coded ProfileNavTarget, PROFILE and STORED_DATA respectively. The value written is always fixed by the code. The only thing a caller picks is which of these fixed writes happens.

That is the gap. Kinds 25 and 27 show the pattern the class is already used for, "select this target", but the target list is frozen into the switch. Selecting anything else means either adding another numbered case for each value or writing a separate Lambda0 next to the call site. Both are worse than letting the caller say what to store.

I considered adding more numbered kinds, one per target. That has two problems. First, it keeps growing a switch whose numbers already mean nothing on their own. Second, there is no free positive number to take. Every kind above 28 falls through to the default branch, which writes null, and at least one caller builds the action with kind 29 and relies on that null. So any new positive kind would silently change what some existing number does.

The plan is to carry the value in the object. I am adding a `public final Object value` field and a constructor `ToggleAction(U_2 state, Object value)`. That constructor sets the kind to a named constant, `KIND_SET_VALUE`, and a new case in the switch writes `value` to the state. For the constant I pick -1. No kind is negative in the switch today, and a negative kind currently lands in the default branch, which writes null. The existing int constructors now set `value` to null. So if anyone ever did pass -1 through the old constructor, the new case still writes null, the same result as before. The only difference is that the new case does not read `ProfileScreensKt.dateFormatter` the way the default branch does. No caller passes -1, so that matters only in theory.

Because the class also offers a `runtime.MutableValue` constructor that wraps with `U_2.wrap`, the value form needs the same pair. Otherwise callers holding a MutableValue would have to wrap it themselves. The new MutableValue overload delegates with `this(U_2.wrap(state), value)`. Here `value` is statically an Object, so that call resolves to the new U_2/Object constructor and not the int one.

Overload resolution is the main compatibility risk, so I checked it against how the class is constructed today. Every existing Java caller passes an int literal such as 7, 11 or 27. Java's first resolution phase considers only candidates that need no boxing. There `(U_2, int)` or `(MutableValue, int)` applies directly, while `(…, Object)` would need the literal boxed to Integer. So the int constructors still win and every one of those calls keeps its current kind. The Kotlin call in the diary screen passes `2`. Kotlin picks the most specific applicable candidate, and Int is more specific than Any, so it too stays on the int constructor. The casts some callers apply to the first argument, to `t0.U_2` or to `MutableValue`, only choose between the holder overloads, as before.

One edge case deserves a comment in the javadoc rather than code. A caller who passes a boxed `Integer` variable as the second argument would now hit the Object constructor in phase one and store that Integer as the value, instead of treating it as a kind. No caller does this, and the kind has always been meant as a literal. The javadoc on the value constructor makes clear that it stores the value as given. A caller passing a Boolean object gets a "set this Boolean" action, which is exactly what the new form means.

A null `value` is allowed and writes null on each run, the same as the clearing kinds. That keeps the new constructor total. There is nothing to validate, because the old code also writes whatever its case chooses without checking the holder's type.

The interaction with the inverting kinds does not change, but it is worth restating. Kinds 6, 9, 10, 11 and 26 cast the current value to Boolean and unbox it. A holder that a value-form action filled with a ProfileNavTarget would make those kinds fail the cast, just as kinds 25 and 27 already can. I am extending the existing comment on case 25 to say that the value form stores other targets the same way, so the warning covers both.

Comments need care, because several will become slightly wrong. The class header says the second constructor wraps a MutableValue. With two such constructors now, it should say the MutableValue constructors wrap. It should also list "store a value chosen by the caller" among the writes. The summary comment above the switch says kinds 2, 8, 24, 28 "and every kind above 28" set null. That was already incomplete, since negative kinds also reach the default branch. I am rewriting it to name the negative kinds other than `KIND_SET_VALUE` as well, and to say that `KIND_SET_VALUE` writes `value`.

Two examples. Take `new ToggleAction(openSheet, 27)`. Today it resolves to the int constructor, the switch hits case 27, and STORED_DATA is stored. Under the new code it resolves the same way, `value` is null and unused, and STORED_DATA is stored again. Now take `new ToggleAction(openSheet, ProfileNavTarget.PROFILE)`. Today this does not compile, because there is no constructor taking an enum in the second position. Under the new code it builds an action with kind -1 and value PROFILE. Each invoke writes PROFILE to the holder, the same observable result as kind 25. Similarly, `new ToggleAction(state, Boolean.TRUE)` writes TRUE on every call regardless of the current value.

Nothing else in the class changes. `invoke` still forwards to `a`, every branch still returns `Unit.INSTANCE`, and the fixed kinds keep their exact bodies, including the formatter reads in the later cases. The fields stay public and final in the same style as `kind` and `state`, so callers can inspect what an action will write. The new constant is public so callers and tests can compare against it rather than against -1.

A test should pin down a handful of things. The value constructor stores its value on the first and on repeated invocations, and its `kind` equals `KIND_SET_VALUE`. A null value writes null. The MutableValue overload ends up writing through the wrapped holder. Constructing with the int literals 0, 6, 23, 27 and 29 still gives false, inversion, null-tolerant inversion, STORED_DATA and null respectively, with `value` null. A Boolean passed as a value is stored as is, not inverted.

Five places in the file change: the header comment, the field block with the main constructor and the new value constructor, the MutableValue value constructor after the existing wrapper, the switch summary comment with the new case ahead of case 0, and the comment on case 25.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that writes to one observable state holder, with kind choosing the write.
- * It can set false, set true, clear to null, invert the current boolean, or select a
- * ProfileNavTarget. The second constructor wraps a runtime.MutableValue with U_2.wrap, so both
- * kinds of holder reach the same switch. invoke forwards to a, and every branch returns Unit.
+ * It can set false, set true, clear to null, invert the current boolean, select a
+ * ProfileNavTarget, or store a value chosen by the caller. The constructors that take a
+ * runtime.MutableValue wrap it with U_2.wrap, so both kinds of holder reach the same switch.
+ * invoke forwards to a, and every branch returns Unit.
  */
 package app.navigation;
 
@@ -17,12 +18,36 @@
 import t0.U_2;
 
 public final class ToggleAction implements lambdas.Lambda0 {
+    /**
+     * Kind used by the value-carrying constructors: the action stores {@link #value} as given.
+     * With a null value it writes null, the same write the default branch makes.
+     */
+    public static final int KIND_SET_VALUE = -1;
+
     public final int kind;
     public final U_2 state;
+
+    /**
+     * The value written when kind is {@link #KIND_SET_VALUE}; null for actions built with a kind.
+     */
+    public final Object value;
 
     public ToggleAction(U_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.value = null;
+    }
+
+    /**
+     * Builds an action that writes value to state each time it runs, whatever the state held
+     * before. This covers values that no fixed kind selects, such as a ProfileNavTarget other
+     * than the two that kinds 25 and 27 store. The value is stored as given, so a boxed Integer
+     * passed here is a value to store, not a kind.
+     */
+    public ToggleAction(U_2 state, Object value) {
+        this.kind = KIND_SET_VALUE;
+        this.state = state;
+        this.value = value;
     }
 
     /**
@@ -30,6 +55,13 @@
      */
     public ToggleAction(runtime.MutableValue state, int kind) {
         this(U_2.wrap(state), kind);
+    }
+
+    /**
+     * Wraps state with U_2.wrap like the kind-based overload, then stores value on each run.
+     */
+    public ToggleAction(runtime.MutableValue state, Object value) {
+        this(U_2.wrap(state), value);
     }
 
     @Override
@@ -42,8 +74,12 @@
         Object unit = Unit.INSTANCE;
         U_2 state = this.state;
         // Kinds 0, 1, 4, 7, 12, 13 and 16 to 20 set false. Kinds 3, 5, 14, 15, 21 and 22 set true.
-        // Kinds 2, 8, 24, 28 and every kind above 28 set null.
+        // Kinds 2, 8, 24, 28, every kind above 28 and every negative kind other than
+        // KIND_SET_VALUE set null. KIND_SET_VALUE writes value, which may itself be null.
         switch (this.kind) {
+            case KIND_SET_VALUE:
+                state.setValue(this.value);
+                return unit;
             case 0:
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -126,8 +162,8 @@
                 return unit;
             case 25: {
                 // Kinds 25 and 27 store a ProfileNavTarget enum value, so a holder used with them
-                // does not hold a Boolean. Inverting kinds on the same holder would then fail the
-                // cast.
+                // does not hold a Boolean. The value-carrying constructors can store any other
+                // target the same way. Inverting kinds on such a holder would then fail the cast.
                 ProfileNavTarget target = ProfileNavTarget.PROFILE;
                 DateTimeFormatter formatter = ProfileScreensKt.dateFormatter;
                 state.setValue(target);
